Ping is shown only as a bare number, both in the tab list and in the reply to /getplayerping. Admins have to read every value and judge for themselves whether it is fine or a problem. I'd like an opt-in config option that colors the ping green, yellow or red against two configurable limits, so bad connections stand out at a glance. Servers that leave the option alone must see exactly what they see today. The tab-list 16-character limit must still be respected. Scoreboard scores cannot carry colors and should stay plain numbers.

Today the repeating task builds the tab-list entry as the player's name, a dash and the raw ping. It keeps that string only if it is at most 16 characters long, and otherwise shows the plain name. The /getplayerping reply is built the same way, with the bare integer appended to "'s ping is ". In scoreboard mode the ping becomes the score on the "Ping" objective. In none of these places is there any hint about whether a value is good or bad. That is the gap: a column of numbers tells an admin little until each one has been read and judged.

The natural tool is already imported: `ChatColor`, which the file uses for the red refusal message. I want one small helper, `formatPing`, that turns an int into display text. When coloring is off it returns `String.valueOf(ping)`, which gives exactly the same characters as the current concatenation. When coloring is on it prefixes GREEN for `ping <= goodPing`, YELLOW for `ping <= badPing`, and RED above that. Both the task's tab-list branch and the getplayerping reply call this helper, so the two never disagree on thresholds.

The settings sit beside the existing ones. `color-ping` defaults to false, so nothing changes for existing servers. `good-ping` defaults to 100 and `bad-ping` to 300. They are read once in onEnable, like `display-ping` and `update-time`, and stored in fields, because the task runs every tick interval and should not reparse config. A misconfiguration where `bad-ping` is below `good-ping` would leave no yellow band and make the intent unclear. Other bad config in this file aborts enable, for example the `DisplaySlot.valueOf` call. Here, though, a wrong number is harmless, so I log a warning and clamp `badPing` up to `goodPing`, instead of adding a second way to kill the plugin.

The 16-character limit is the delicate part. A color code costs two characters, since `ChatColor.toString()` is the section sign plus one code letter. Blindly coloring would therefore push some names that fit today over the limit, and they would fall back to the bare name, losing the ping entirely. To avoid that, I try the colored suffix first. If it is too long I rebuild the plain suffix, and only if that is still too long does the existing check fall back to the name.

Take "Steve" with ping 87. Today the entry is "Steve-87", 8 characters. With coloring on it is "Steve-" plus a green code plus "87", 10 characters, and it is shown green. A 13-character name with ping 87 gives 16 characters today and fits. Colored it would be 18, so the new code drops back to the plain "-87" form and shows the same 16-character string as before. With a 3-digit ping that name gives 17 even uncolored, so the plain name is shown, exactly as now. The existing comment describing the 13-character example has to be rewritten to explain this two-step fallback, or it would become misleading.

No reset code is needed after the colored number. It sits at the end of the entry, and the name before it is left uncolored. The togglepingdisplay branch keeps resetting tab-list names to `p.getName()`, which strips any color along with the suffix. When display is switched back on, the next task run writes the colored entries again. That flow is untouched.

Scoreboard mode cannot use any of this, because a score is an int. I don't want an admin to enable `color-ping` with `use-scoreboard` and wonder why nothing changed. So inside the scoreboard branch, after the display slot is set, I log an info line. It says that scores stay uncolored and that the option only affects the /getplayerping reply there. The score-setting line itself stays as it is.

For the command, the sender in some call sites is not a player at all. The reply is still a plain string passed to `sendMessage`, so a console or any other sender just receives the color codes. Bukkit consoles normally render or strip them. With the option off, "Steve's ping is 87" stays byte-for-byte identical. The usage path is unchanged: the wrong-argument case still returns false before any formatting happens, and the "Player not found!" text stays the same.

The header comment describes what the plugin does, so it gains a sentence naming `color-ping`, `good-ping` and `bad-ping`. It also states that scores stay uncolored, and this matters because users must type these key names into the config. I also considered coloring the player's whole name in the tab list, which might read more clearly. But it would cost the same two characters, hide the actual number, and clash with names other plugins may color. So only the number gets colored.

A test should pin several things down. With default config, the reply to getplayerping for an online player is unchanged text. With `color-ping` true and ping 87, the reply contains the GREEN code before 87, and 150 and 400 give YELLOW and RED with the default limits. A value exactly at a limit, such as 100 or 300, takes the lower band because the comparisons are `<=`. With `bad-ping` 50 and `good-ping` 100, both limits act as 100, so 101 is red. In tab-list mode, a 13-character name at ping 87 must still end up as the uncolored 16-character entry rather than the bare name.

@@ -3,7 +3,9 @@
  * scoreboard or appended to their tab-list name. A repeating task refreshes it. Config read once
  * at enable picks the mode, and a null objective means tab-list mode; the task and the command
  * handler both branch on that. A toggle command flips the shared display flag, and a second
- * command reports one player's ping.
+ * command reports one player's ping. With "color-ping" enabled, the ping is colored green, yellow
+ * or red against the "good-ping" and "bad-ping" limits in the tab list and in the command reply;
+ * scoreboard scores are plain numbers and stay uncolored.
  */
 package me.Dorletec.PlayerPing;
 
@@ -24,11 +26,22 @@
 	private Objective po = null;
 	private DisplaySlot slot;
 	private boolean display;
+	private boolean colorPing;
+	private int goodPing;
+	private int badPing;
 	
 	public void onEnable() {
 		PluginDescriptionFile pdf = getDescription();
 		saveDefaultConfig();
 		display = getConfig().getBoolean("display-ping", true);
+		colorPing = getConfig().getBoolean("color-ping", false);
+		goodPing = getConfig().getInt("good-ping", 100);
+		badPing = getConfig().getInt("bad-ping", 300);
+		// A red limit below the green one would leave no yellow band; clamp it instead of failing.
+		if(badPing < goodPing) {
+			getLogger().warning("bad-ping (" + badPing + ") is below good-ping (" + goodPing + "), using " + goodPing + " for both.");
+			badPing = goodPing;
+		}
 		if(getConfig().getBoolean("use-scoreboard", true)) 
 		{
 			sb = getServer().getScoreboardManager().getMainScoreboard();
@@ -38,6 +51,7 @@
 			// An unknown slot name makes valueOf throw, aborting enable.
 			slot = DisplaySlot.valueOf(getConfig().getString("display-slot","PLAYER_LIST"));
 			po.setDisplaySlot(slot);
+			if(colorPing) getLogger().info("Scores cannot be colored; color-ping only applies to /getplayerping.");
 		}
 		// Runs on the main thread from tick 0, then every "update-time" ticks (default 20).
 		new BukkitRunnable() {
@@ -48,9 +62,12 @@
 					// Reads the ping from the CraftBukkit player's internal handle.
 					int ping = ((CraftPlayer) p).getHandle().ping;
 					if(po == null) {
-						// E.g. a 13-character name plus "-87" gives 16 and fits, but a 3-digit
-						// ping makes 17, so the plain name is shown.
-						String npp = p.getName() + "-" + ping;
+						// The ping is colored only when it fits: a color code costs two characters,
+						// so "Steve-" plus a colored "87" gives 10 and fits, while a 13-character
+						// name plus "-87" gives 16 plain and 18 colored, so the plain suffix is used.
+						// A 3-digit ping makes 17 even uncolored, so the plain name is shown.
+						String npp = p.getName() + "-" + formatPing(ping);
+						if(npp.length() > 16) npp = p.getName() + "-" + ping;
 						// player list names may be at most 16 characters long
 						p.setPlayerListName(npp.length() <= 16 ? npp : p.getName());
 					} else po.getScore(p).setScore(ping);
@@ -61,6 +78,15 @@
 	}
 	public void onDisable() {
 		getLogger().info("PlayerPing is now disabled.");
+	}
+	// Returns the ping as text, prefixed with a color code when "color-ping" is on.
+	private String formatPing(int ping) {
+		if(!colorPing) return String.valueOf(ping);
+		ChatColor color;
+		if(ping <= goodPing) color = ChatColor.GREEN;
+		else if(ping <= badPing) color = ChatColor.YELLOW;
+		else color = ChatColor.RED;
+		return color.toString() + ping;
 	}
 	public boolean onCommand(CommandSender cs, Command cmd, String alias, String[] args) {
 		switch(cmd.getName().toLowerCase()) {
@@ -84,7 +110,7 @@
 				if(player == null) cs.sendMessage("Player not found!");
 				else {
 					int ping  = ((CraftPlayer) player).getHandle().ping;
-					cs.sendMessage(player.getName() + "'s ping is " + ping);
+					cs.sendMessage(player.getName() + "'s ping is " + formatPing(ping));
 				}
 				return true;
 			}
